A session gives its intensity factor and training stress score only when the recording device wrote them. Many sessions probably lack one or both while still holding the powers and timer time they follow from, so each caller has to redo the arithmetic. I want a session to offer both values in a form that prefers the recorded number and otherwise works it out from the session's own data, giving null when that data is insufficient. It should also offer the ratio of normalized to average power. The existing getters must keep reporting only what was recorded.

The two training figures on this class are plain reads. getIntensityFactor takes a raw number from get_intensity_factor and divides it by 1000, and getTrainingStressScore does the same through get_training_stress_score with a divisor of 10. Both are nullable, and the header says numeric results pass through a CruxFitValid helper for sentinel handling. So a field that the device never filled in arrives as null, and nothing in either getter tries anything further.

That is correct for a wrapper of recorded fields, but it leaves a gap. Both figures are derived quantities. Intensity factor is normalized power over threshold power, and the stress score is hours times intensity squared times 100. The session object has getters for all of those inputs, so a null for the figure does not mean the information is absent. It only means the device did not do the division.

I do not want to change the existing getters to fill the gap. A caller that reads getIntensityFactor today may take null to mean that the device recorded nothing, and a file inspector or an exporter would be wrong to present our arithmetic as recorded data. So the fallback goes into separate methods, getIntensityFactorOrEstimate and getTrainingStressScoreOrEstimate, whose names admit that the number may be an estimate. The two old methods keep their bodies exactly as they are.

The recorded value wins whenever it is present. The device probably knew the rider's settings at the time, and showing a figure that differs in the third decimal from the one on the head unit would only raise questions. This also means a recorded 0.0 is returned as it stands. I considered treating zero as missing, but zero is a legitimate result for a session with no power, and second-guessing recorded data here is not this method's job.

For the intensity factor, take a session with no recorded value, a normalized power of 210 and a threshold power of 250. Under the present code the caller gets null from getIntensityFactor and has nothing else to ask. With the new method the same session gives 210 / 250, which is 0.84. If the raw field does hold 850, both the old getter and the new method give 0.85, whatever the powers say.

The stress score estimate builds on the intensity method and not on the power ratio directly. A device could record the intensity factor but leave out the score, and in that case the recorded intensity is the better input. With 5400 seconds of timer time and an intensity of 0.84, the result is 1.5 times 0.7056 times 100, about 105.84, where the present getter gives null. With a raw score of 1234, the answer stays 123.4 and no estimate is made.

The choice of duration matters. The session distinguishes elapsed time from timer time, and I use timer time because a stop at a café should not add training stress. The arithmetic assumes getTotalTimerTime is in seconds, which fits a raw millisecond count divided by 1000; that scaling is worth confirming when the test is written. I name the 3600 and the 100 as constants, since a bare 100 beside a squared factor is easily misread as a percentage conversion.

While the powers are being compared, the variability index belongs in the same place: normalized power over average power, where 1.0 means an even effort. It has no recorded counterpart among the fields I am touching, so it needs no fallback and carries no suffix. A normalized power of 210 with an average of 200 gives 1.05. I put getVariabilityIndex next to getNormalizedPower because that is where someone interested in the number would look.

Both ratios share one hazard. A threshold of 0 is plausible when the rider never set one, and an average of 0 is plausible for a session spent coasting. Floating-point division by zero would then give infinity or NaN, which would pass for a real value and spread into the stress score. A small private helper, powerRatio, returns null if either power is missing or the divisor is 0. A zero numerator is fine and gives 0.0. The division is done in double, since two Integers divided directly would truncate 0.84 to 0.

Precision deserves a word. Recorded values come in steps of 0.001 for the intensity factor and 0.1 for the score, while the estimates are not rounded. I leave them unrounded because display rounding is the caller's business, and rounding intensity before squaring would make the score slightly worse. The stress score is computed in double as well and narrowed to float only at the end, so it fits the Float return type used by its neighbours.

The methods stay on the class and do not go into ICruxFitSessionMesg. The two recorded getters carry no Override annotation, so they are probably not part of that interface either, and widening it would oblige every other implementer to supply the methods. No native accessor is needed, because every input is already reachable through a getter. The header comment does need a further sentence, though: it says every numeric result passes through a CruxFitValid helper, and the new results do not do so directly.

A test should pin down the precedence first: a recorded intensity or score is returned even when the powers would give something else. Then come the fallback cases, 0.84 from 210 and 250 and about 105.84 from ninety minutes, compared with a small tolerance because of the float narrowing. Null should come back for a missing input and for a zero threshold or zero average. Finally, the test should check that getIntensityFactor and getTrainingStressScore still return null for the sessions where the estimates succeed, because keeping recorded and estimated values apart is the point of the design.

@@ -5,6 +5,8 @@
  * index of 0, plus the caller's index or zone where the accessor takes one. Every numeric result
  * passes through a CruxFitValid helper for sentinel and scaling, and sport codes are checked
  * against INVALID_ENUM before lookup. The running cadence getters reuse the plain cadence getters.
+ * The power estimates and the variability index are the exception: they have no native accessor and
+ * are worked out from the results of the other getters.
  */
 package com.ralrevio.crux.fit;
 
@@ -24,6 +26,11 @@
 
     @NonNull
     public static final String TAG = "CruxFitSessionMesg";
+
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    // Training stress score of one hour at threshold, that is at an intensity factor of 1.0.
+    private static final double STRESS_SCORE_PER_HOUR = 100d;
 
     @Keep
     public CruxFitSessionMesg(long cppObj)
@@ -89,10 +96,46 @@
         return CruxFitValid.uint16(get_intensity_factor(mCppObj), 1000d, 0);
     }
 
+    /**
+     * The recorded intensity factor or, when the session has none, normalized power over threshold
+     * power. Null when the powers do not allow an estimate either.
+     */
+    @Nullable
+    public Float getIntensityFactorOrEstimate() {
+        Float recorded = getIntensityFactor();
+        if (recorded != null) {
+            return recorded;
+        }
+        // Normalized power 210 over threshold power 250 gives 0.84.
+        return powerRatio(getNormalizedPower(), getThresholdPower());
+    }
+
     @Nullable
     public Float getTrainingStressScore() {
         // Divided by 10: raw 1234 gives 123.4.
         return CruxFitValid.uint16(get_training_stress_score(mCppObj), 10, 0);
+    }
+
+    /**
+     * The recorded training stress score or, when the session has none, a score worked out from
+     * timer time and intensity factor. Null when either of those is unavailable.
+     */
+    @Nullable
+    public Float getTrainingStressScoreOrEstimate() {
+        Float recorded = getTrainingStressScore();
+        if (recorded != null) {
+            return recorded;
+        }
+        // A recorded intensity factor is preferred here too.
+        Float intensity = getIntensityFactorOrEstimate();
+        // Timer time, not elapsed time, so that pauses add no stress.
+        Float timerSeconds = getTotalTimerTime();
+        if (intensity == null || timerSeconds == null) {
+            return null;
+        }
+        // 5400 seconds at 0.84 gives 1.5 * 0.7056 * 100, about 105.84.
+        double hours = timerSeconds / SECONDS_PER_HOUR;
+        return (float) (hours * intensity * intensity * STRESS_SCORE_PER_HOUR);
     }
 
     @Override
@@ -284,6 +327,16 @@
         return CruxFitValid.uint16(CruxFitPeriodMesg.get_normalized_power(mCppObj, 0L));
     }
 
+    /**
+     * Normalized power over average power, where 1.0 is an even effort. Null when either power is
+     * missing or the average is 0.
+     */
+    @Nullable
+    public Float getVariabilityIndex() {
+        // Normalized power 210 over average power 200 gives 1.05.
+        return powerRatio(getNormalizedPower(), getAvgPower());
+    }
+
     @Override
     @Nullable
     public Float getTimeInHrZone(int zone) {
@@ -342,6 +395,18 @@
         // Unscaled uint32 returned as a Long, so values above Integer.MAX_VALUE stay positive: raw
         // -2 gives 4294967294.
         return CruxFitValid.uint32(CruxFitPeriodMesg.get_total_work(mCppObj, 0L));
+    }
+
+    /**
+     * Divides one power by another. Null when either is missing or the divisor is 0, so that an
+     * unset threshold or a session without power never gives infinity or NaN.
+     */
+    @Nullable
+    private static Float powerRatio(@Nullable Integer power, @Nullable Integer reference) {
+        if (power == null || reference == null || reference == 0) {
+            return null;
+        }
+        return (float) (power.doubleValue() / reference);
     }
 
     /**
